In its drag-gesture mode, DragGestureHandler starts a drag as soon as the pointer moves past the touch slop. Inside a scrolling parent, a swipe meant for the list can therefore pick up the element. Callers have no way to ask for a more deliberate start.

Let callers of the drag-gesture constructor opt in to a drag that begins only after a long press. The choice is off by default, so existing constructor calls keep compiling and behaving as they do today. The alternate mode neither offers the option nor changes, and a disabled handler still handles no gestures.

When kind is 0 and enabled is true, invoke always calls detectDragGestures. That detector waits for a pointer to go down, then for it to move beyond the touch slop in any direction, and only then calls onDragStart. Nothing in the constructor parameters influences this moment. An element inside a scrolling container therefore competes with the container for every swipe, and a caller who wants "press, hold, then drag" can only turn the handler off with enabled.

Compose Foundation already has the matching detector, detectDragGesturesAfterLongPress, in the same package as detectDragGestures. It takes the same four callbacks under the same parameter names and with the same function types. The existing LambdaAdapter, c_2, a_2 and ChangeCollector instances therefore fit it without any conversion. Measuring the hold time myself around detectDragGestures would duplicate library work and would probably get consumption by a parent wrong.

I considered a third value of kind, but it suits this badly. Kind is fixed by the order of sizeState and dragModel in the public constructors, and any value other than 0 means the alternate detector. The long press is a variation of the drag mode and uses exactly the same callbacks, so a Boolean that is read inside the 0 branch describes it better. I call it startAfterLongPress and place it last, with a default of false, on the drag-gesture constructor. Calls that pass the seven current arguments still resolve to the same constructor. The JVM signature does change, so code compiled against the old one needs recompiling, which is normal within one program.

The private primary constructor gets the same property with the same default. The constructor for the alternate mode can then go on delegating as it does now, and its instances hold false. I do not want to accept the flag there, because the alternate branch would ignore it and a caller would be misled. The header comment says that the two public constructors take the same values, which stops being true, so it has to be reworded.

In invoke, I build the four callbacks once as local values and then choose the detector. Writing the constructor calls out twice would invite the two lists of states to drift apart, and their argument orders already differ between c_2 and ChangeCollector. The callbacks are still created once per invoke, in the same order and with the same arguments, including the constants 3, 2 and 12. The default path therefore hands detectDragGestures what it gets today.

Take a touch slop of 18 pixels and a long-press timeout of 400 milliseconds. A finger goes down, moves 40 pixels within 80 milliseconds and lifts. Today onDragStart runs once the slop is passed, onDrag follows, and onDragEnd runs on release, provided no other handler consumes the movement first. With startAfterLongPress = true, the finger lifts before the timeout, so none of the four callbacks runs. If the finger instead rests for 500 milliseconds and then moves 40 pixels, onDragStart runs at about 400 milliseconds and the later movement reaches onDrag. With the flag left at false, both sequences behave as they do now.

One sequence is new for the callbacks. A long press that is released without any movement calls onDragStart and then onDragEnd, with no onDrag between them, whereas detectDragGestures needs movement before it starts at all. The end callback probably copes, since it works from the shared states, but that still has to be checked with an element that is held and dropped in place. The flag is also read only when invoke runs, so a caller who toggles it on a live element probably has to include it in the pointer input keys, just as with enabled.

Tests should pin down the default first: a quick swipe past the slop on a handler built with the seven existing arguments still drags. With the flag set, a quick swipe should leave the element alone, a hold followed by movement should drag it, and a hold followed by release should leave it at rest. A handler with enabled = false should ignore all of these whatever the flag says, because the enabled check encloses the choice of detector.

@@ -1,13 +1,15 @@
 /*
  * Supplies pointer input handling for a draggable element, choosing between detectDragGestures and
- * an alternate detector through kind. The two public constructors take the same values and differ
- * only in whether sizeState or dragModel comes third; that order alone fixes kind at 0 or 1. In
+ * an alternate detector through kind. The two public constructors differ in whether sizeState or
+ * dragModel comes third; that order alone fixes kind at 0 or 1. The drag-gesture constructor also
+ * takes startAfterLongPress, which makes a drag begin with a long press instead of a movement. In
  * either mode the callbacks are built from the same shared state objects and the drag model. When
  * enabled is false, invoke returns at once and no gestures are handled.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.i2_2
 import androidx.compose.runtime.snapshots.a0_2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -24,6 +26,9 @@
     val offsetState: i2_2,
     val pressedState: i2_2,
     val releasedState: i2_2,
+    // Applies to the drag-gesture mode only: true holds the drag back until a long press, false
+    // starts it as soon as the pointer moves past the touch slop.
+    val startAfterLongPress: Boolean = false,
 ) : PointerInputEventHandler {
 
     /**
@@ -37,7 +42,11 @@
         offsetState: i2_2,
         pressedState: i2_2,
         releasedState: i2_2,
-    ) : this(0, enabled, anchorState, sizeState, dragModel, offsetState, pressedState, releasedState)
+        startAfterLongPress: Boolean = false,
+    ) : this(
+        0, enabled, anchorState, sizeState, dragModel, offsetState, pressedState, releasedState,
+        startAfterLongPress
+    )
 
     /**
      * The parameter order dragModel, sizeState selects the alternate mode.
@@ -58,16 +67,30 @@
                 // Drag start receives only anchorState and the scope, and cancel receives only
                 // anchorState. End and move also receive the size, offset, pressed and released
                 // states and the model.
-                detectDragGestures(
-                    onDragStart = LambdaAdapter(3, anchorState, this),
-                    onDragEnd = androidx.compose.runtime.saveable.c_2(
-                        anchorState, sizeState, dragModel, offsetState, pressedState, releasedState, 2
-                    ),
-                    onDragCancel = a1.a_2(anchorState, 12),
-                    onDrag = ChangeCollector(
-                        offsetState, pressedState, releasedState, anchorState, sizeState, dragModel, this
-                    ),
+                val onStart = LambdaAdapter(3, anchorState, this)
+                val onEnd = androidx.compose.runtime.saveable.c_2(
+                    anchorState, sizeState, dragModel, offsetState, pressedState, releasedState, 2
                 )
+                val onCancel = a1.a_2(anchorState, 12)
+                val onMove = ChangeCollector(
+                    offsetState, pressedState, releasedState, anchorState, sizeState, dragModel, this
+                )
+                if (startAfterLongPress) {
+                    // Holding and releasing without movement still runs onStart and then onEnd.
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = onStart,
+                        onDragEnd = onEnd,
+                        onDragCancel = onCancel,
+                        onDrag = onMove,
+                    )
+                } else {
+                    detectDragGestures(
+                        onDragStart = onStart,
+                        onDragEnd = onEnd,
+                        onDragCancel = onCancel,
+                        onDrag = onMove,
+                    )
+                }
             }
             else -> if (enabled) {
                 // Receives the same states and model as the drag mode, gathered into one
